The WiFi scan on the box setup screen mishandles some access points. One on 2484 MHz is recorded as channel 15 instead of 14. Networks whose frequency has no usable channel are still offered, and a name longer than the 32-byte field is listed cut short. When several access points share a name, the first one reported wins even if a stronger one follows. Please offer only 2.4 GHz networks whose full name and channel can be recorded, and keep the stronger signal level for a shared name, with ties and list positions unchanged. Otherwise the box gets details it cannot connect with.

scanWifi turns each system scan result into a LoginReply2 holding the name, a signal level, a channel and an authentication name, and puts it in apList. The click listener calls scanWifi and passes the size and entries of apList along in an intent, so whatever lands in this list is what the user can choose. The chosen entry probably ends up as the box's upstream network settings, so a wrong channel or name here would go all the way to the device.

The first fault is the channel arithmetic. The 2.4 GHz branch accepts everything from 2412 up to but not including 2485 and computes 1 + (frequency - 2412) / 5. That suits the evenly spaced channels: 2462 gives 1 + 50/5 = 11. Channel 14 does not follow the 5 MHz spacing, because it sits at 2484, where the formula gives 1 + 72/5 = 15 with integer division. There is no channel 15 in this band, so that entry can never be right.

The second fault is what happens when no branch matches. The present comment says that frequencies from 2485 to 5034 outside one small band leave the default value, and anything below 2412 falls through the same way. The visibility test only rejects frequencies above 4900, so an entry at, say, 2500 MHz is offered with a channel nobody computed. Such readings should be rare, but offering them promises a connection the recorded data cannot support.

The third fault is the name. Arrays.copyOf(data.SSID.getBytes(), 32) pads short names, which is wanted, but it also silently cuts long ones. A real SSID has at most 32 bytes, yet the string the platform hands over can encode to more when the phone has decoded it from another charset. Twelve characters of three bytes each make 36 bytes, and the cut at 32 lands in the middle of the eleventh character. The listed name is then not the name of any network.

The cut also defeats the duplicate check, which compares the stored name with the full data.SSID. The truncated copy never equals the long name, so two access points with that name give two broken entries. I could compare truncated names instead, but that would only leave one broken entry. Since the field cannot hold the name, leaving the network out is the only honest result. A name of exactly 32 bytes still fits, so the rejection has to be strictly greater than 32.

The fourth case is a name shared by several access points, as in a building with repeaters. The loop drops every later entry once a name is found, whatever its signal. Suppose "Office" is first reported at -85 dBm on 2412 and then at -55 dBm on 2462. Today the list holds channel 1 with level 1, and the nearby access point is ignored. With the new lines the second entry replaces the first, giving channel 11 with level 2.

For that replacement I swap the whole LoginReply2 rather than copying a stronger level into the old entry. Two access points can share a name and differ in channel or security, and mixing their values would describe neither. Using apList.set at the same index also keeps the name where it already stands. Sorting the scan by strength beforehand would be shorter, but it would reorder what the user sees, which nobody needs.

I compare valueByte, the bucketed level, and not the raw dBm. Entries only carry the bucket, and keeping raw levels would need a second list in step with apList. That is fragile, because the receiver also adds entries to apList when data comes from the box, and I have not checked which thread it runs on. The price is that two access points in the same bucket count as equal, and then the first one stays, as it does now.

I move the frequency arithmetic into a small private helper that knows only the 2.4 GHz band. It returns 14 for 2484, the usual formula from 2412 to 2472, and 0 for everything else. The branches for 4915 and above serve nothing today, because the > 4900 test throws those entries away afterwards. With a result of 0 meaning "no usable channel", one check replaces the frequency test and also catches the gaps below 2412 and between 2473 and 4900. The 5 GHz networks stay out exactly as before.

Between 2473 and 2483 the present formula gives numbers from 13 to 15, although no channel is centred there. Those readings now count as having no channel. A phone that reported a frequency of 0 would see its networks vanish instead of appearing with a default channel. I accept that, since the entry could not carry a true channel, but it is a difference someone comparing lists could notice. Values inside the regular range that are slightly off centre still round down as they do now.

The checks on blank names and on the "SIOTSetting_" and "SK-" prefixes keep their meaning, and the authentication name is not touched. The 32-byte size appears both in the copy and in the new length check, so I give it a name to stop the two drifting apart. The comments describing the 5 GHz arithmetic and the first-entry rule become false and have to be rewritten, and the description of scanWifi should state what is left out.

A test should pin the channel boundaries: 2412 gives 1, 2472 gives 13, 2484 gives 14, and 2411, 2473, 2485 and 5180 are not listed. For names, 32 bytes must be kept in full and 33 must be dropped. For shared names, I would feed the "Office" pair in both orders and expect a single entry with channel 11 and level 2 each time, then a pair in the same bucket and expect the first. A third network placed between the pair would confirm that replacement leaves the order alone.

@@ -54,6 +54,12 @@
 import java.util.List;
 
 public class ActivityUserMidwaySetup extends Activity {
+	
+	/**
+	 * Size of the SSID field in a scan entry. A shorter name is padded with zero bytes, and a
+	 * longer one cannot be stored.
+	 */
+	private static final int SSID_FIELD_BYTES = 32;
 	
 	/**
 	 * Last orientation recorded by onConfigurationChanged; -1 means none has been recorded yet.
@@ -389,8 +395,27 @@
 	}
 	
 	/**
+	 * Returns the 2.4 GHz channel for a frequency in MHz, or 0 when the frequency has none. For
+	 * example, 2437 gives 1 + 25/5 = 6, while 5180 gives 0.
+	 */
+	private static int channelForFrequency(int frequency) {
+		int result;
+		if (frequency == 2484) {
+			// Channel 14 lies outside the 5 MHz spacing of the other channels.
+			result = 14;
+		} else if (frequency >= 2412 && frequency <= 2472) {
+			result = 1 + (frequency - 2412) / 5;
+		} else {
+			result = 0;
+		}
+		return result;
+	}
+	
+	/**
 	 * Leaves apList as it was when WiFi is off or the scan list is empty. Otherwise it clears the
-	 * list and rebuilds it from the system's latest scan results.
+	 * list and rebuilds it from the system's latest scan results. Networks whose name does not fit
+	 * the SSID field or whose frequency has no 2.4 GHz channel are left out, and access points
+	 * that share a name become one entry with the highest signal level.
 	 */
 	public void scanWifi() {
 		LoginReply2 ap;
@@ -401,7 +426,9 @@
 		String id;
 		ScanResult data;
 		int v;
-		byte[] nameArray;
+		byte[] ssidBytes;
+		int channel;
+		LoginReply2 listedAp;
 		String authName;
 		if (apList == null) {
 			apList = new ArrayList<LoginReply2>();
@@ -414,7 +441,8 @@
 				for (i = 0; i < scanArray.size(); i++) {
 					data = scanArray.get(i);
 					ap = new LoginReply2();
-					ap.dataBytes = Arrays.copyOf(data.SSID.getBytes(), 32);
+					ssidBytes = data.SSID.getBytes();
+					ap.dataBytes = Arrays.copyOf(ssidBytes, SSID_FIELD_BYTES);
 					// Signal level is bucketed from 3 (above -40 dBm) down to 0. For example, -55
 					// dBm gives 2 and -85 dBm gives 1.
 					if (data.level > -40) {
@@ -426,16 +454,10 @@
 					} else {
 						ap.valueByte = 0;
 					}
-					// Channel numbers are derived from the frequency. 2437 MHz gives 1 + 25/5 = 6,
-					// and 5180 MHz gives 7 + 145/5 = 36. Frequencies from 2485 to 5034 MHz outside
-					// the 4915–4980 band leave the default value.
-					if (data.frequency >= 2412 && data.frequency < 2485) {
-						ap.typeByte = (byte) (1 + (data.frequency - 2412) / 5);
-					} else if (data.frequency >= 4915 && data.frequency < 4981) {
-						ap.typeByte = (byte) (183 + (data.frequency - 4915) / 5);
-					} else if (data.frequency >= 5035) {
-						ap.typeByte = (byte) (7 + (data.frequency - 5035) / 5);
-					}
+					// A channel of 0 means the frequency is outside the 2.4 GHz channels, and the
+					// entry is dropped below.
+					channel = channelForFrequency(data.frequency);
+					ap.typeByte = (byte) channel;
 					// WPA2 is tested before WPA because "WPA2" also contains "WPA". TKIP wins over
 					// CCMP when both appear, and an open network keeps an empty name padded to 26
 					// bytes.
@@ -466,16 +488,25 @@
 					
 					// Skip hidden, setup and box networks as well as 5 GHz ones
 					id = data.SSID.trim();
-					// Hidden names, "SIOTSetting_" and "SK-" networks, and anything above 4900 MHz
-					// are dropped, so 5 GHz channels computed above never reach the list.
-					nameVisible = id.equals("") || id.startsWith("SIOTSetting_") || id.startsWith("SK-") || data.frequency > 4900 ? false : true;
+					// Hidden names and "SIOTSetting_" and "SK-" networks are dropped. So is any
+					// network without a 2.4 GHz channel, which covers all 5 GHz ones.
+					nameVisible = id.equals("") || id.startsWith("SIOTSetting_") || id.startsWith("SK-") || channel == 0 ? false : true;
+					// A name that does not fit would be stored cut short, and the cut name belongs
+					// to no real network.
+					if (ssidBytes.length > SSID_FIELD_BYTES) {
+						nameVisible = false;
+					}
 					if (nameVisible) {
-						// Only the first entry for each SSID is kept. Names are compared after
-						// being stored in 32 bytes, so a longer SSID never matches its truncated
-						// copy.
+						// Only one entry for each SSID is kept. A later access point with a higher
+						// signal level takes the place of the listed one as a whole, so channel,
+						// auth mode and level always come from the same access point. On equal
+						// levels the first one stays.
 						for (v = 0; v < apList.size(); v++) {
-							nameArray = apList.get(v).dataBytes;
-							if (NetworkUtils.bytesToString(nameArray, true).equals(data.SSID)) {
+							listedAp = apList.get(v);
+							if (NetworkUtils.bytesToString(listedAp.dataBytes, true).equals(data.SSID)) {
+								if (ap.valueByte > listedAp.valueByte) {
+									apList.set(v, ap);
+								}
 								nameVisible = false;
 								break;
 							}
